After a signature comes back, the screen overwrites the contract HTML with the saved signature path and uses one field for both. If the signature then fails to decode and the user signs again, the contract is gone. The page shows the old path as text, and the upload keeps reading the stale signature.

A failed signature should be fully discarded. Signing again, by tapping the page or the sign button, should show the contract with the new signature and upload that new image. The "SIGN", "AddEm" and "STEPS" preference formats must stay as they are.

Today the field `url` does two jobs. `getData` fills it with the wrapped contract HTML and loads it into the web view. `onResume` later replaces it with the "sign" path from the "SIGN" preferences, but only when "SIGN" holds type 700 and `url` still contains the `<!--#sign#-->` placeholder. The upload handler then passes the same field to `new File( url )`. That works for one clean pass: sign once, come back, upload. Any second round breaks, because after the first restore the contract HTML no longer exists anywhere in the activity.

Take the flow where the stored image cannot be decoded. The upload handler shows "签名失败，请重新签名" and swaps the buttons back. It does not restore the page listener that `onActivityResult` and `onResume` removed, so tapping the contract no longer starts a signature and only the button does. Suppose the user signs again. `onActivityResult` runs `url.replace("<!--#sign#-->", ...)` on what is now a file path, so nothing is replaced, and the web view is handed the bare path as its HTML. In `onResume`, `url.contains("<!--#sign#-->")` is now false, so the new "sign" path is never picked up. The upload reads the old path and fails the same way.

Here is a concrete case, with the counter starting at 10. The first signature renders `sign_name10.png` into the page. `i` goes to 12 and 11 is stored under "aaa". `onResume` resets `i` to 11 and sets `url` to whatever path "SIGN" holds. Suppose that image is unreadable. The second signature is started with step 11, and `onActivityResult` loads the old path string as the page. The upload then rereads that same unreadable file. Under the new lines, the second result rebuilds the page from the untouched contract with `sign_name11.png`. `onResume` still finds the placeholder in the contract and takes the fresh "sign" path into its own field.

The core fix is to split the field. `contractHtml` holds the wrapped contract and is written only by `getData`. `signPath` holds the restored signature path and is what the upload handler opens. `onActivityResult` always replaces the placeholder in `contractHtml`. The `onResume` condition keeps its meaning, a loaded contract containing the placeholder, but it now stays true across repeated signatures. The preview goes through `NativeUtil.compressPixel(signPath)`. I also read the "SIGN" preferences once in `onResume` instead of opening the same file three times.

The second weakness is that the screen's two modes are toggled by hand in several places, and not always fully. The upload-mode switch (buttons swapped, page listener removed) appears in both `onActivityResult` and `onResume`. The switch back to signing mode appears twice in the upload handler and never re-attaches the page listener. I want one `showUploadMode` and one `showSignMode`. Upload mode hides `sign_name`, shows `sign_post` and clears the `web_ll` listener, as both current call sites do. Signing mode does the reverse and sets `web_ll`'s listener back to the activity, which is what `setClick` does at start. With that in place, a failed upload really returns the user to the state they started in.

When decoding fails, clearing only the buttons is not enough. "SIGN" would still say type 700 with the bad path. With the contract now always containing the placeholder, the next `onResume`, for example after the app comes back from the background, would flip the screen straight back to upload mode with the same broken image. So the failure branches also clear "SIGN" in the same way the back handler and the `postSign` success path already do: "sign" set to the empty string and "type" set to 0. They also reset `signPath`. I pull that clearing into `clearSignState` so all three places write the same two keys in the same way. The stored format does not change. A new signature is then expected to repopulate "SIGN", probably from HandWriteActivity, since nothing in this activity ever writes type 700.

The branch where `originalUri1` is null is practically unreachable, because `Uri.fromFile` does not return null. I still give it the same treatment so both failure messages leave the screen in the same state. The messages "签名失败，请重新签名" and "上传失败，请重新签名" stay exactly as they are.

The third piece is the duplicated permission-and-launch block. The `web_ll` and `sign_name` cases of `onClick` are identical. Each runs the `PermissionUtils.isCameraPermission(this, 700)` check, dismisses the base dialog when it passes, requests the two storage permissions, and starts HandWriteActivity with type 4, "step" set to `i` and request code 700. I move this into `startHandWrite` and let both cases fall through to it. The logic stays the same, but the `if ... else break` becomes an early return. When the check fails, nothing else happens and `onRequestPermissionsResult` still handles request code 700 through its existing path with request code 400. I leave that path alone, because `onActivityResult` keys on the result code and handles both.

I also move the back handler's file-deletion loop into `deleteSignFiles`. It keeps the bound `j<=i` and the `/sdcard/sign_name{j}.png` pattern, and the call order stays `finish()`, then delete, then clear "SIGN". With `i` at 10 it still removes sign_name0.png through sign_name10.png, so the comment above the handler stays true.

I considered a smaller patch that only re-wraps `url` after a failure, or re-fetches the contract from the server before every new signature. Re-wrapping would still leave one field meaning two different things depending on timing. Re-fetching adds a network round trip and a progress dialog to what is a local retry. Keeping the contract in memory and the path in its own field is the straightforward model the code already implies.

In `onResume` I drop the `Thread` that sleeps 500 ms. It is constructed but never started, so it has no effect, and it sits in the block being rewritten. The `AddEm`/"aaa" read before it stays exactly as it is. The double increment of `i` in `onActivityResult`, and the `<img>` markup pointing at `file:///sdcard/sign_name{i}.png`, are unchanged. So are the request parameters of both `getData` and `postSign`, the "STEPS" values, and the public static `instace`, which SignFinishActivity uses to finish this screen.

Edge cases: if `onResume` runs before `getData` has answered, `contractHtml` is still empty and nothing is restored, as before. If the contract has no placeholder, the restore never triggers, as before. If upload mode is entered and the server rejects the upload, `postSign` re-enables `sign_post` and the screen stays in upload mode with the same `signPath`, which is correct because the image itself was fine.

A test should pin down the retry loop. Load a contract containing the placeholder, deliver result code 700, put type 700 and an unreadable path into "SIGN", resume, and tap upload. The screen should then be in signing mode with the page listener attached, "SIGN" cleared and `signPath` empty. A second result code 700 with a valid "SIGN" entry should render the contract again, with the image pointing at the new index, and the upload should read the new path. A second test should confirm that a successful upload still writes "STEPS" as "5"/"1", clears "SIGN" and opens SignFinishActivity.

@@ -51,10 +51,15 @@
 
     private Button sign_name,sign_post;
     /**
-     * Holds the wrapped contract HTML after getData. onResume can replace it with the saved "sign"
-     * path, and the upload handler reads it as a file path.
-     */
-    private String url = "";
+     * Holds the wrapped contract HTML after getData. It is never overwritten, so the signed page can
+     * be rebuilt from it after every new signature.
+     */
+    private String contractHtml = "";
+    /**
+     * Path of the signature image restored from the "SIGN" preferences in onResume. The upload
+     * handler reads it. It stays empty until a signature has come back.
+     */
+    private String signPath = "";
     private MyWebView webview;
     /**
      * Static handle set in initView so other classes can reach the live activity.
@@ -120,34 +125,18 @@
             i = preferences6.getInt("aaa",0);
         }
         SharedPreferences preferences5 = getSharedPreferences("SIGN",Context.MODE_PRIVATE);
-        // The signed state is restored only when "SIGN" holds type 700 and the loaded contract
-        // still contains the placeholder. url then becomes the saved signature path, which the
-        // upload button reads.
+        // The signed state is restored whenever "SIGN" holds type 700 and the loaded contract
+        // contains the placeholder. The contract itself stays untouched, and the saved signature
+        // path goes to signPath, which the upload button reads.
         if(preferences5.getInt("type",0)==700) {
-            if (!url.equals("") && url.contains("<!--#sign#-->")) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                SharedPreferences preferences = getSharedPreferences("SIGN",
-                        Context.MODE_PRIVATE);
-                url = preferences.getString("sign", "");
-                sign_name.setVisibility(View.GONE);
-                sign_post.setVisibility(View.VISIBLE);
-                // Removing the page listener stops a second signing from a tap on the contract.
-                web_ll.setOnClickListener(null);
-                SharedPreferences preferences1 = getSharedPreferences("SIGN",
-                        Context.MODE_PRIVATE);
-                String sign = preferences1.getString("sign", "");
+            if (!contractHtml.equals("") && contractHtml.contains("<!--#sign#-->")) {
+                signPath = preferences5.getString("sign", "");
+                // Upload mode also removes the page listener, so a tap on the contract cannot
+                // start a second signing.
+                showUploadMode();
                 // The saved path is decoded through NativeUtil.compressPixel to show the signature
                 // preview.
-                Bitmap bm = NativeUtil.compressPixel(sign);
+                Bitmap bm = NativeUtil.compressPixel(signPath);
                 sign_names.setImageBitmap(bm);
             }
 
@@ -163,14 +152,14 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.optInt("code") == 200) {
-                    url = jsonObject.optJSONObject("data").optString("contract");
+                    contractHtml = jsonObject.optJSONObject("data").optString("contract");
                     webview.getSettings().setPluginState(WebSettings.PluginState.ON);//允许插件(Flash)
                     webview.setWebChromeClient(new WebChromeClient());
                     //调用webView的loadDataWithBaseURL方法，可以把长字符串的html文本信息传入WebView中
-                    url = "<a onselectstart = \"return false\">" + url + "</a>";//不能选择文本
+                    contractHtml = "<a onselectstart = \"return false\">" + contractHtml + "</a>";//不能选择文本
                     // The HTML string is passed directly, with no base URL, and is loaded as
                     // UTF-8.
-                    webview.loadDataWithBaseURL(null, url , "text/html", "utf-8", null);
+                    webview.loadDataWithBaseURL(null, contractHtml , "text/html", "utf-8", null);
 
                 } else {
 
@@ -201,18 +190,8 @@
             @Override
             public void onClick(View view) {
                 finish();
-                for(int j=0;j<=i;j++){
-                    File f = new File("/sdcard/sign_name" + j + ".png");
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-                SharedPreferences preferencess = getSharedPreferences("SIGN",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = preferencess.edit();
-                editor1.putString("sign", "");
-                editor1.putInt("type", 0);
-                editor1.commit();
+                deleteSignFiles();
+                clearSignState();
             }
         });
         // The page area and both buttons are all routed to onClick below.
@@ -226,55 +205,18 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.web_ll://手写
-                // When the check returns true, the base dialog is dismissed and storage
-                // permissions are requested. Otherwise the click ends here, and
-                // onRequestPermissionsResult handles request code 700.
-                if(PermissionUtils.isCameraPermission(this, 700)){
-                    dialog.dismiss();
-                } else {
-                    break;
-                }
-                MPermissionUtils.requestPermissionsResult(RuleSignActivity.this,1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                        new MPermissionUtils.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {//同意权限
-                                // Passes type 4 and the current index i as "step".
-                                // onActivityResult handles the result.
-                                startActivityForResult(new Intent(context, HandWriteActivity.class).putExtra("type", 4).putExtra("step",i), 700);
-                            }
-                            @Override
-                            public void onPermissionDenied() {//拒绝权限
-                                MPermissionUtils.showTipsDialog(context);
-                            }
-                        });
-                break;
-            // Same flow as tapping the page: the permission check, then HandWriteActivity with
-            // request code 700.
+            // Tapping the page and the sign button share one flow: the permission check, then
+            // HandWriteActivity with request code 700.
             case R.id.sign_name://手写
-                if(PermissionUtils.isCameraPermission(this, 700)){
-                    dialog.dismiss();
-                } else {
-                    break;
-                }
-                MPermissionUtils.requestPermissionsResult(RuleSignActivity.this,1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                        new MPermissionUtils.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {//同意权限
-                                startActivityForResult(new Intent(context, HandWriteActivity.class).putExtra("type", 4).putExtra("step",i), 700);
-                            }
-                            @Override
-                            public void onPermissionDenied() {//拒绝权限
-                                MPermissionUtils.showTipsDialog(context);
-                            }
-                        });
+                startHandWrite();
                 break;
             case R.id.sign_post://上传图片
                 // Repeated fast taps on the upload button are ignored.
                 if(!ButtonUtils.isFastDoubleClick(R.id.sign_post)){
                     try{
-                        // url is treated as a file path. It holds one only after onResume has
-                        // restored the "SIGN" path, not while it still holds the contract HTML.
-                        File f1 = new File( url );
+                        // signPath is set by onResume from the "SIGN" path once a signature has
+                        // come back. It is empty before that, and decoding then fails below.
+                        File f1 = new File( signPath );
                         Uri originalUri1 = Uri.fromFile(f1);
 
 
@@ -282,12 +224,14 @@
                         if (originalUri1 != null) {
                             Bitmap bitmap1;
                             bitmap1 = ImageUtils.decodeUriAsBitmap(context,originalUri1);
-                            // If the file cannot be decoded, the screen goes back to signing mode
-                            // so the user can sign again.
+                            // If the file cannot be decoded, the signature is discarded and the
+                            // screen goes back to signing mode, page tap included, so the user
+                            // can sign again.
                             if(bitmap1==null){
                                 showToast("签名失败，请重新签名");
-                                sign_name.setVisibility(View.VISIBLE);
-                                sign_post.setVisibility(View.GONE);
+                                clearSignState();
+                                signPath = "";
+                                showSignMode();
                             }else {
                                 // The listener is removed before sending so a second tap cannot
                                 // upload twice. postSign puts it back on failure.
@@ -298,8 +242,9 @@
                             }
                         }else{
                             showToast("上传失败，请重新签名");
-                            sign_name.setVisibility(View.VISIBLE);
-                            sign_post.setVisibility(View.GONE);
+                            clearSignState();
+                            signPath = "";
+                            showSignMode();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -325,10 +270,10 @@
         // The branch keys on the result code, not the request code. It therefore also runs for the
         // request started with code 400 in onRequestPermissionsResult.
         if (resultCode == 700) {
-            sign_name.setVisibility(View.GONE);
-            sign_post.setVisibility(View.VISIBLE);
-            web_ll.setOnClickListener(null);
-            String signedHtml = url.replace("<!--#sign#-->",
+            showUploadMode();
+            // The signed page is always built from the untouched contract, so a second signature
+            // replaces the placeholder again instead of rendering a leftover file path.
+            String signedHtml = contractHtml.replace("<!--#sign#-->",
                     "<img style=\"position: absolute;top:40px;left:500px;\"" +
                             "width=220px;height=180px; src=\"file:///sdcard/sign_name" + i + ".png\" alt=\"\">");
             webview.loadDataWithBaseURL(null, signedHtml, "text/html", "utf-8", null);
@@ -374,12 +319,7 @@
                     startActivity(new Intent(context,SignFinishActivity.class));
                     // Clearing "SIGN" stops a later onResume from restoring the uploaded
                     // signature.
-                    SharedPreferences preferencess = getSharedPreferences("SIGN",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = preferencess.edit();
-                    editor1.putString("sign", "");
-                    editor1.putInt("type", 0);
-                    editor1.commit();
+                    clearSignState();
                 }
                 else {
                     // A rejected upload re-enables the button and shows the server's message.
@@ -400,6 +340,73 @@
                         }
                     }
                 }, parame, true));
+    }
+
+    /**
+     * Runs the storage permission check and, once it passes, opens HandWriteActivity with type 4,
+     * the current index i as "step" and request code 700. onActivityResult handles the result.
+     */
+    private void startHandWrite() {
+        // When the check returns true, the base dialog is dismissed and storage permissions are
+        // requested. Otherwise nothing more happens here, and onRequestPermissionsResult handles
+        // request code 700.
+        if(!PermissionUtils.isCameraPermission(this, 700)){
+            return;
+        }
+        dialog.dismiss();
+        MPermissionUtils.requestPermissionsResult(RuleSignActivity.this,1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
+                new MPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {//同意权限
+                        startActivityForResult(new Intent(context, HandWriteActivity.class).putExtra("type", 4).putExtra("step",i), 700);
+                    }
+                    @Override
+                    public void onPermissionDenied() {//拒绝权限
+                        MPermissionUtils.showTipsDialog(context);
+                    }
+                });
+    }
+
+    /**
+     * Signing mode: only the sign button is shown, and a tap on the page starts a signature again.
+     */
+    private void showSignMode() {
+        sign_name.setVisibility(View.VISIBLE);
+        sign_post.setVisibility(View.GONE);
+        web_ll.setOnClickListener(this);
+    }
+
+    /**
+     * Upload mode: only the upload button is shown, and the page no longer reacts to taps.
+     */
+    private void showUploadMode() {
+        sign_name.setVisibility(View.GONE);
+        sign_post.setVisibility(View.VISIBLE);
+        web_ll.setOnClickListener(null);
+    }
+
+    /**
+     * Deletes sign_name0.png through sign_name{i}.png from /sdcard.
+     */
+    private void deleteSignFiles() {
+        for(int j=0;j<=i;j++){
+            File f = new File("/sdcard/sign_name" + j + ".png");
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Empties "SIGN", so a later onResume does not restore a signature that is gone.
+     */
+    private void clearSignState() {
+        SharedPreferences preferencess = getSharedPreferences("SIGN",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = preferencess.edit();
+        editor1.putString("sign", "");
+        editor1.putInt("type", 0);
+        editor1.commit();
     }
 
     @Override
